Opening a river map that is not cached yet shows no progress indicator while it downloads. The loading dialog closes almost at once, long before the image arrives. Once the download finishes, the JPEG encoding and decoding of the whole map run on the main thread. The same main-thread decode happens every time a cached map is opened, so large maps can freeze the screen. The loading pipeline should do all downloading, saving and decoding in the background. The dialog should stay visible until the map is actually shown or every download has failed. A save that is cut short must not leave a broken image in the cache.

Today the image pipeline in this fragment works through a Glide CustomTarget. initViews either calls displayImage on a cached file or calls loadImage, which requests a Bitmap and gives the target four jobs. onResourceReady calls saveBitmap and then displayImage. onLoadFailed recurses once with isFirstAttempt false. onDestroy and onStart each dismiss the progress dialog. Every one of those callbacks runs on the main thread.

The onStart override is the first real problem. CustomTarget's onStart, onStop and onDestroy are not request callbacks. They are lifecycle callbacks that Glide's RequestManager forwards from the fragment. The request is issued from initViews while the fragment is being set up, so when the fragment reaches its started state, onStart fires and dismisses the dialog. In practice the dialog disappears right away, and the user watches an empty TouchImageView for however long the download takes.

The second problem is where the heavy work runs. onResourceReady receives a full-size map bitmap and compresses it to JPEG at quality 90 on the main thread. displayImage then decodes the same file back, again on the main thread, through ImageDecoder.decodeBitmap or BitmapFactory.decodeStream. The cached path has the same cost, because initViews calls displayImage directly whenever file.exists() is true. For a large map, both the encode and the decode are long enough to block input and animations.

The third problem is in saveBitmap. It opens a FileOutputStream on the final cache file itself. If compress returns false or throws, the file is deleted. But if the process dies mid-write, a truncated JPEG stays under fileName. Every later visit then sees file.exists() as true and never downloads again. Once the write moves to a background thread, that window gets wider, so this has to be handled as part of the same change.

One option is to keep the CustomTarget and hand the Bitmap from onResourceReady to a worker thread. I am not doing that. The Bitmap a CustomTarget receives belongs to Glide's pool and may be recycled once onLoadCleared runs, for example when the fragment is destroyed. Compressing it on another thread after the callback returns could encode a reused bitmap. The approach that fits Glide's own model is RequestBuilder.submit(). It returns a FutureTarget<Bitmap> that the background thread blocks on with get(). The Bitmap is handed back through Glide.with(appContext).clear(target) only after saveBitmap is done with it. Using the application context there also means Glide.with hands out the application-level manager, which is safe to call off the main thread.

So the work runs on a single-thread ExecutorService owned by the fragment, plus a main-looper Handler for results. loadImage keeps its public signature and meaning. isFirstAttempt true starts with imageUrl and falls back to fallbackImageUrl. False tries only fallbackImageUrl. There are still at most two downloads. The retry becomes a sequential attempt inside one background job instead of a recursive call. Both attempts go through a private downloadAndSave helper. It returns true only if the file exists after saveBitmap, and it catches ExecutionException from a failed load. It also restores the interrupt flag on InterruptedException, and the job then skips the fallback. Because the executor has one thread, two jobs for the same file can never overlap. The job also checks file.exists() first, so a job queued by a recreated view skips the download when an earlier job has already saved the file.

Decoding becomes a private decodeImage(File) that returns the Bitmap and throws IOException. It keeps the API 28 split. For BitmapFactory it closes the stream in a finally block, which the current code skips when decodeStream throws. displayImage stays public with the same observable behaviour for any direct caller. It sets whatever decodeImage returns, including null from BitmapFactory. It leaves the view alone on a read error and always dismisses the dialog. initViews no longer calls it. The cached path goes through showImageFromDisk, which queues decodeAndPost on the executor.

All results reach the main thread through postResult(bitmap, decoded). On the main thread it first checks isAdded(), so nothing runs for a fragment that has gone. It sets the image only if decoding succeeded and the view still exists, and then dismisses the dialog. Dismissing even while the view is destroyed differs from today's behaviour for a fragment sitting on the back stack. There, Glide's fragment-scoped request is paused when the fragment stops, so it would not call displayImage or close the dialog. When every URL fails, postResult(null, false) only dismisses, which is the same as the current second-failure branch.

onDestroy takes over the cleanup the target's onDestroy used to do. It calls shutdownNow on the executor, which interrupts a blocked get(). It then removes pending callbacks from the Handler, dismisses the dialog and calls super. A background job can still post after removeCallbacksAndMessages, and the isAdded() check covers that case, so a late result cannot close a dialog that belongs to another screen. The onStart dismissal simply disappears with the CustomTarget, along with the Drawable, RequestBuilder, CustomTarget and Transition imports. Handler, Looper, FutureTarget and the java.util.concurrent types come in.

saveBitmap keeps its signature, JPEG format and quality of 90, so the files already cached in imageDir stay valid. It now writes to a sibling file named after the target plus ".part" and renames that onto the target only if compress returned true and close succeeded. Otherwise it deletes the part file. A failed close now counts as a failed write, because unflushed bytes mean an unusable image. One difference for a direct caller: a failed save used to delete whatever was at file, and now it leaves an earlier good image untouched. That seems right, because the deletion only ever existed to clean up the half-written file. The class header comment and the loadImage comment describe the old threading and dialog handling, and the saveBitmap comment describes the old in-place write, so all three have to be rewritten.

For example, take an uncached item whose imageUrl fails and whose fallbackImageUrl works. Today the dialog closes at fragment start. Glide then fails, recurses, receives the fallback Bitmap on the main thread, and compresses and decodes it there. With the new code, one background job tries imageUrl and gets an ExecutionException. It then downloads the fallback, writes the ".part" file, renames it and decodes it. Only then does the main thread set the Bitmap and close the dialog, which stayed visible the whole time.

Now take an item whose file is already cached. Today initViews decodes it synchronously, and the dialog closes when displayImage returns. With the new code, initViews returns immediately and the decode runs on the executor. The dialog closes when the posted result is applied.

Tests should pin down several things. A cached file ends up in imageView with the dialog dismissed. A failing first URL leads to exactly one fallback attempt, and isFirstAttempt false never touches imageUrl. Two failures dismiss the dialog without changing the view. A failed save leaves no file under fileName and no ".part" file behind. Destroying the fragment mid-download produces no late image or dismissal. Screen tests that drive this fragment probably have to flush the executor and the main looper before asserting on the image, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a zoomable river map described by a DashboardItem that arrives as JSON in the arguments.
  * initViews hides the action bar, then shows the copy cached in the app-private imageDir if it
- * exists. Otherwise Glide downloads imageUrl as a Bitmap, retrying once with fallbackImageUrl,
- * saves it as JPEG to that file and decodes it back from disk into imageView. The progress dialog
- * is closed by displayImage or by the Glide target callbacks, and onDestroyView shows the action
- * bar again.
+ * exists. Otherwise Glide downloads imageUrl as a Bitmap on a background thread, retrying once
+ * with fallbackImageUrl, saves it as JPEG to that file and decodes it back from disk; only the
+ * decoded Bitmap reaches the main thread and imageView. The progress dialog stays up until that
+ * result is shown or every URL has failed, and onDestroyView shows the action bar again.
  */
 package app.ui.river;
 
@@ -12,18 +12,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.gson.JsonSyntaxException;
 
 import app.base.activity.BaseFragment;
@@ -35,6 +34,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import map.india.river.gk.App;
 import map.india.river.gk.R;
@@ -42,6 +44,13 @@
 
 public class RiverMapFragment extends BaseFragment {
     public TouchImageView imageView;
+
+    /**
+     * Downloads, JPEG encoding and decoding run here, one job at a time, so the main thread only
+     * ever receives a finished Bitmap and two jobs for the same file never overlap.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The item travels as JSON under the imageDetail key, which initViews reads back, so both
@@ -96,7 +105,7 @@
         File dir = requireContext().getDir("imageDir", Context.MODE_PRIVATE);
         File file = new File(dir, currentItem.fileName);
         if (file.exists()) {
-            displayImage(file);
+            showImageFromDisk(file);
         } else {
             ProgressDialogs.show(getActivity(), "Loading...");
             loadImage(requireContext(), currentItem, true, file);
@@ -104,69 +113,72 @@
     }
 
     /**
-     * isFirstAttempt picks the URL: true uses imageUrl, false uses fallbackImageUrl. A first
-     * failure calls this again with false, and a second failure only dismisses the dialog, so
-     * there are at most two downloads.
+     * isFirstAttempt picks the first URL: true starts with imageUrl and falls back to
+     * fallbackImageUrl if that download fails, false tries only fallbackImageUrl, so there are at
+     * most two downloads. The whole job runs on imageExecutor; the dialog stays up until the
+     * decoded image is shown, and a second failure only dismisses it.
      */
     public final void loadImage(final Context context, final DashboardItem item, final boolean isFirstAttempt, final File file) {
-        String url = isFirstAttempt ? item.imageUrl : item.fallbackImageUrl;
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
-        requestBuilder.load(url);
-        requestBuilder.into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
+        final Context appContext = context.getApplicationContext();
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A job queued earlier for the same file may already have saved it.
+                if (!file.exists()) {
+                    boolean saved = false;
+                    if (isFirstAttempt) {
+                        saved = downloadAndSave(appContext, item.imageUrl, file);
                     }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        saveBitmap(resource, file);
-
-                        displayImage(file);
+                    if (!saved && !Thread.currentThread().isInterrupted()) {
+                        saved = downloadAndSave(appContext, item.fallbackImageUrl, file);
                     }
-
-                    @Override
-                    public void onDestroy() {
-                        ProgressDialogs.dismiss();
+                    if (!saved) {
+                        postResult(null, false);
+                        return;
                     }
-
-                    @Override
-                    public void onStop() {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        if (isFirstAttempt) {
-                            loadImage(context, item, false, file);
-                        } else {
-                            ProgressDialogs.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        ProgressDialogs.dismiss();
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable drawable) {
-                    }
-
-                });
-    }
-
-    /**
-     * Re-encodes as JPEG at quality 90, so any transparency in the source is lost. The stream is
-     * closed in finally even when compress throws; a failed write deletes the partial file.
+                }
+                decodeAndPost(file);
+            }
+        });
+    }
+
+    /**
+     * Blocks the calling background thread until Glide has fetched url, then writes it to file.
+     * Returns false when the download or the write fails, or when the job is interrupted.
+     */
+    private boolean downloadAndSave(Context appContext, String url, File file) {
+        FutureTarget<Bitmap> target = Glide.with(appContext).asBitmap().load(url).submit();
+        try {
+            Bitmap resource = target.get();
+            saveBitmap(resource, file);
+            return file.exists();
+        } catch (ExecutionException e) {
+            Log.e("RiverFragment", String.valueOf(e.getMessage()));
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            // The Bitmap goes back to Glide only after it has been written out.
+            Glide.with(appContext).clear(target);
+        }
+    }
+
+    /**
+     * Re-encodes as JPEG at quality 90, so any transparency in the source is lost. The bytes go
+     * to a sibling ".part" file that is renamed onto file only after a complete write, so a failed
+     * or interrupted save never leaves a truncated image that later loads would treat as cached.
+     * The stream is closed in finally even when compress throws.
      */
     public final void saveBitmap(final Bitmap resource, File file) {
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            if (!resource.compress(Bitmap.CompressFormat.JPEG, 90, out)) file.delete();
+        boolean written = false;
+        try {
+            out = new FileOutputStream(partFile);
+            written = resource.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
             Log.e("RiverFragment", String.valueOf(e.getMessage()));
         } finally {
             try {
@@ -174,30 +186,78 @@
                     out.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
                 Log.e("RiverFragment", String.valueOf(e.getMessage()));
             }
         }
-    }
-
+        if (!written || !partFile.renameTo(file)) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * ImageDecoder exists only from API 28; older devices decode a stream with BitmapFactory,
+     * which gives null for unreadable data. Read errors are thrown to the caller.
+     */
+    private Bitmap decodeImage(File file) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(file));
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Decodes a cached file off the main thread; the dialog stays up until the result is shown. */
+    private void showImageFromDisk(final File file) {
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                decodeAndPost(file);
+            }
+        });
+    }
+
+    /** Runs on imageExecutor. A read error leaves the view as it is, as in displayImage. */
+    private void decodeAndPost(File file) {
+        try {
+            postResult(decodeImage(file), true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            postResult(null, false);
+        }
+    }
+
+    /**
+     * Hands a result to the main thread. The image is set only while the view exists; a fragment
+     * that is no longer added is left alone, because onDestroy has already closed the dialog.
+     */
+    private void postResult(final Bitmap bitmap, final boolean decoded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (decoded && getView() != null && imageView != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+                ProgressDialogs.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Decodes file on the calling thread and shows it; a null decode clears the view. initViews
+     * loads through the background executor instead.
+     */
     public final void displayImage(File file) {
         try {
-
-            Bitmap bitmap;
-            // ImageDecoder exists only from API 28; older devices decode a stream with
-            // BitmapFactory, which gives null for unreadable data and so clears the view.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(file));
-                imageView.setImageBitmap(bitmap);
-            } else {
-                FileInputStream in = new FileInputStream(file);
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                imageView.setImageBitmap(bitmap);
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            imageView.setImageBitmap(decodeImage(file));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -224,6 +284,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops a pending download or decode; its result would have no screen to go to.
+        imageExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        ProgressDialogs.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
